The Exit check only covers one path: balance, contacts, then a quick update check before leaving. Nothing covers leaving the MIDlet through the main menu after a visit to Help. Nothing checks that choosing the "Exit" topic inside Help only shows its text and does not quit. The wait for MIDlet threads to end is also written inline in that one test, so no other Exit scenario can reuse it. Add coverage for exiting after Help, with a check that the Exit help topic leaves the MIDlet running. Every Exit scenario should wait for the threads and report them the same way.

Today the file has two tests. `eachHelpTopicShowsItsText` walks every help topic, including one titled "Exit", and confirms each text, then goes back to the main menu. `exitEndsEveryThreadOfTheMidlet` runs a mix of networked screens and then selects "Exit". After that it polls `Thread.getAllStackTraces()` for up to 100 rounds of 50 ms. It collects every thread that has a frame in a `zenvono.` class, skipping the test thread itself, and finally compares the collection with an empty list so a failure names the offenders.

There are two gaps. First, the help test selects the "Exit" topic and awaits its text, but it never checks that the MIDlet is still the current one. A help entry wired to the real exit action would only show up later as a confusing failure, or not at all. Second, the thread-polling loop sits inside the one exit test. Any other way of reaching Exit would have to copy eighteen lines of polling, and copies drift apart.

I want a second exit scenario that needs no proxy. It starts the phone with `Phone.configured(false, 9000, "secret")`, which the help test already shows works without a connection. It opens Help and picks the Exit topic. It awaits "Exit\nThis option exits", presses "Done", and waits for "Help\n[select an option below]", as the help test does. Then it returns with "Main Menu", waits for "Check Balance...", and selects the real Exit. Two checks then pin it down: no thread with a `zenvono.` frame survives, and `MIDletBridge.getCurrentMIDlet()` is no longer `phone.midlet`.

While still inside Help, right after the Exit topic's text appears, I assert `assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet())`. The existing test asserts `assertNotSame` on the same pair after exiting. That probably means the bridge reports this MIDlet while it runs, so the same-check is the natural counterpart. It needs a new static import of `assertSame` beside the existing `assertNotSame`.

For the polling, I move the loop unchanged into a private static method `runningMidletThreads()`. It returns the list of descriptions still running after the 5 s budget, or the empty list as soon as none remain. The alternative would be a helper that asserts internally. Returning the list and keeping the `assertEquals(new ArrayList<String>(), ...)` at the call site keeps the existing comment about naming the running threads accurate at each use, and the failure message stays the same. The `Thread.currentThread()` exclusion still refers to the test thread, because the helper runs on it. The comment about the 5 s budget moves with the loop.

Take an example. Today, if the update check's thread lingers past Exit, the existing test fails after 5 s with a list like "Thread[...] in zenvono.Something.run(...)". With the helper, that test behaves exactly the same: same bound of 100 iterations, same 50 ms sleep, same filter, same assertion. In the new test, the Help path starts no network work. The expected outcome is an empty list on the first pass, so the loop breaks at `i = 0` and the test does not sleep at all. If the help topic wrongly triggered exit, the `assertSame` fails immediately with the two MIDlet references, before any later await times out.

There are edge cases. The new test starts no `StandIns`, so there is nothing to stop afterwards and no proxy system properties to set. The existing test's order stays as it was: thread check, then `assertNotSame`, then `proxy.stop()`. Threads from the emulator itself are not in the `zenvono.` package, so the filter does not catch them. Threads left over from an earlier test in the same JVM would be caught, but that is already true of the existing test and is the point of the check.

Nothing outside this file calls these tests, and no public names change. `eachHelpTopicShowsItsText` stays untouched. The new test overlaps with its Exit topic step on purpose: that test checks the text, and this one checks that the topic has no side effect and that a real exit after Help is clean.

In all, the file gains one import, one test placed between the two existing ones, and a helper after the last test, and the existing exit test's inline loop becomes a single call. No assertion is loosened. The existing exit test checks exactly what it did before, and the new one adds two expectations that were not covered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,25 @@
     }
 
     @Test
+    public void exitAfterHelpEndsEveryThreadOfTheMidlet() throws Exception {
+        // No proxy is started; neither help nor exit needs a connection.
+        Phone phone = Phone.configured(false, 9000, "secret");
+        phone.select("Help...");
+        // The Exit help topic only describes the option; the MIDlet keeps running.
+        phone.select("Exit");
+        phone.await("Exit\nThis option exits");
+        assertSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        phone.command("Done");
+        phone.await("Help\n[select an option below]");
+        phone.command("Main Menu");
+        phone.await("Check Balance...");
+        phone.select("Exit");
+        // Compared with an empty list so that a failure names the running threads.
+        assertEquals(new ArrayList<String>(), runningMidletThreads());
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+    }
+
+    @Test
     public void exitEndsEveryThreadOfTheMidlet() throws Exception {
         StandIns proxy = new StandIns("stubs/accounts.txt");
         System.setProperty("https.proxyHost", "localhost");
@@ -51,6 +71,15 @@
         // Chosen just before Exit, so its thread may still be running when Exit comes.
         phone.select("Check For Updates");
         phone.select("Exit");
+        // Compared with an empty list so that a failure names the running threads.
+        assertEquals(new ArrayList<String>(), runningMidletThreads());
+        // After Exit the emulator's current MIDlet is no longer this one.
+        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
+        proxy.stop();
+    }
+
+    // Lists the threads of the MIDlet still running once they have had time to end.
+    private static List<String> runningMidletThreads() throws InterruptedException {
         List<String> running = new ArrayList<String>();
         // Up to 100 × 50 ms = 5 s for the threads to end.
         for (int i = 0; i < 100; i++) {
@@ -69,10 +98,6 @@
             }
             Thread.sleep(50);
         }
-        // Compared with an empty list so that a failure names the running threads.
-        assertEquals(new ArrayList<String>(), running);
-        // After Exit the emulator's current MIDlet is no longer this one.
-        assertNotSame(phone.midlet, MIDletBridge.getCurrentMIDlet());
-        proxy.stop();
+        return running;
     }
 }
